Dumping an RT image writes a section for every module, including optional ones the dataset has no tags for. A plain image still gets headings for approval, contrast, cine, device and so on, so the useful sections are hard to pick out. Callers should be able to ask dumpDICOMInfo for a shorter dump that leaves out those of its optional modules that are absent. RT Image, RT Series, SOP Common and General Image must always be written, so gaps there stay visible. The existing one-argument call must keep writing what it writes today.

The dump method in this class writes the RT Image IOD header line, hands over to the base class, and then goes through its modules in a fixed order. For each one it writes a tab, the simple class name and a newline, and then lets the module dump itself. Nothing in that sequence asks whether the dataset holds any of the module's tags, so the set of headings is identical for every RT image, whatever it contains.

That is the cause of the noise. Take a dataset with no approval tags. Today the stream receives the line "\tApprovalModule\n" and then whatever the module writes for itself, which is probably little or nothing. The same holds for contrast, cine, frame of reference, modality LUT, multi-frame, device, VOI LUT, common instance reference and frame extraction. Someone reading the output cannot tell from a heading whether the module is really there. They have to look at what follows and work it out.

There is a side effect too. Each heading is obtained by calling the getter and asking the returned object for its class, so a dump builds a view for every module, even the ones with no data behind them. It is harmless, and the comment in the method already admits it, but in a shorter dump there is no reason to create views that are never printed.

I want the shorter form to be a choice, not the new behaviour. The full dump may well be compared as text or read by people who expect the fixed set of headings, so changing it quietly would be unfriendly. The one-argument dumpDICOMInfo therefore stays and simply calls an overload with false. The overload takes the same stream plus a boolean, bPresentOnly, and holds the real body. An overload also keeps the signature that existing callers and any overriding relationship with the base class depend on.

Every optional section gets the same test: write it if bPresentOnly is false, or if isModulePresent finds the module's objSingleCollection. The order of the two halves matters. With false the condition is settled before the presence lookup runs, so the ordinary dump makes no extra calls and goes through the same writes in the same order as now. Only the shorter form pays for the lookups.

There is another lookup that takes a module name, and I considered it because names read well. For this purpose it is the wrong tool: it reports a missing module to the log when logging is on, and here a missing module is an ordinary outcome, not something to report. Passing the tag collection asks the plain question and leaves names out of it. I am relying on the collection form being quiet, which is probably so but is worth a glance in the base class.

I also thought about folding the repeated pair of statements into a helper that takes a module and its collection. It would be shorter, but it would need a common type for the modules and the exact type of objSingleCollection, neither of which these lines settle. It would also receive an already built view, which defeats the aim of not creating views for skipped modules. Ten explicit conditions are repetitive, but they follow the way the method is already written and are easy to check one against another.

Not every module should be skippable. RT Image, RT Series, SOP Common and General Image are what makes the object an RT image at all. If one of them has no tags, an empty section is precisely what a reader of the dump needs to notice, and dropping it would hide the fault. Those four stay unconditional in both forms, and the comment at the top of the method says so, so that nobody later takes the missing conditions for an oversight.

With true, consider a dataset that has VOI LUT tags but none for approval or contrast. The present lines give the headings ApprovalModule, ContrastBolusModule and VOILUTModule alike. Under the new lines the first two headings and their bodies are not written, and getApprovalModule and getContrastBolusModule are not called from those sections. VOILUTModule still appears, in its usual place after SOPCommonModule. With false, all three headings come out as they do now.

Two limits deserve to be stated. The base class output is still written in full, since it is produced by its own dumpDICOMInfo, which knows nothing of the flag; any empty sections it prints will remain. And "present" means whatever isModulePresent decides for a tag collection. If two modules share a tag, one of them may count as present on the strength of the other's data. That errs towards showing a section, which is the safer direction for a diagnostic dump.

The comments have to move with the code. The one inside the method claims that every module is written and that every view is created, which holds only when the flag is false, so it needs to describe both cases. The summary at the top of the class mentions dumpDICOMInfo as walking the set of modules for printing, and one more sentence there tells a reader that the optional ones can be left out. The remark about each getter being called twice yet returning the same cached instance is still true of any section that gets written.

A test should write the same dataset through the one-argument call and through the overload with false, and require identical output. A second should use a dataset without approval tags, pass true, and check that the ApprovalModule heading is gone while RTImageModule, RTSeriesModule, SOPCommonModule and GeneralImageModule all remain. A third should add tags for one optional module and check that its heading returns in the same relative position. It is worth repeating that last check for each of the ten, because the likeliest mistake is pairing a section with another module's collection.

@@ -5,7 +5,7 @@
  * SOP Class UID is not the RT value. validate runs the base checks, then the always-required
  * modules, then the other modules only when their tags are found, and finally requires pixel data.
  * dumpDICOMInfo and the one-argument isModulePresent walk the same set of modules for printing and
- * for lookup by name.
+ * for lookup by name. On request a dump leaves out the optional modules whose tags are not found.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.rt;
 
@@ -405,34 +405,68 @@
 	 */
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException
 	{
-		// Writes a one-line header, then the base class output, then every module in a fixed
-		// order, each under a tab-indented line with its class simple name. Because every getter
-		// is called, dumping creates all module views, including ones whose tags are absent. Each
-		// getter is called twice per section but returns the same cached instance.
+		dumpDICOMInfo(objIDicomStream, false);
+	}
+
+	/**
+	 * method to dump the state of the objects, optionally without the absent optional modules
+	 * @param objIDicomStream IDicomStream object
+	 * @param bPresentOnly true to skip optional modules whose tags are not found
+	 * @throws IOException
+	 */
+	public void dumpDICOMInfo(IDicomStream objIDicomStream, boolean bPresentOnly) throws IOException
+	{
+		// Writes a one-line header, then the base class output, then the modules in a fixed
+		// order, each under a tab-indented line with its class simple name. RT Image, RT Series,
+		// SOP Common and General Image are always written, so that a gap in them stays visible.
+		// When bPresentOnly is false every getter is called, which creates all module views,
+		// including ones whose tags are absent; when it is true a skipped module gets no view here.
+		// Each getter is called twice per section but returns the same cached instance.
 		objIDicomStream.writeString(RT_IMAGE_IOD+"\n");
 		//printing modulewise data
 		super.dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"+getApprovalModule().getClass().getSimpleName()+"\n");
-		getApprovalModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getContrastBolusModule().getClass().getSimpleName()+"\n");
-		getContrastBolusModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getCineModule().getClass().getSimpleName()+"\n");
-		getCineModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getFrameOfReferenceModule().getClass().getSimpleName()+"\n");
-		getFrameOfReferenceModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getModalityLUTModule().getClass().getSimpleName()+"\n");
-		getModalityLUTModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getMultiFrameModule().getClass().getSimpleName()+"\n");
-		getMultiFrameModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getDeviceModule().getClass().getSimpleName()+"\n");
-		getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		if(!bPresentOnly || isModulePresent(ApprovalModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getApprovalModule().getClass().getSimpleName()+"\n");
+			getApprovalModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(ContrastBolusModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getContrastBolusModule().getClass().getSimpleName()+"\n");
+			getContrastBolusModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(CineModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getCineModule().getClass().getSimpleName()+"\n");
+			getCineModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(FrameOfReferenceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getFrameOfReferenceModule().getClass().getSimpleName()+"\n");
+			getFrameOfReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(ModalityLUTModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getModalityLUTModule().getClass().getSimpleName()+"\n");
+			getModalityLUTModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(MultiFrameModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getMultiFrameModule().getClass().getSimpleName()+"\n");
+			getMultiFrameModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(DeviceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getDeviceModule().getClass().getSimpleName()+"\n");
+			getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"+getRTImageModule().getClass().getSimpleName()+"\n");
 		getRTImageModule().dumpDICOMInfo(objIDicomStream);
@@ -443,17 +477,26 @@
 		objIDicomStream.writeString("\t"+getSOPCommonModule().getClass().getSimpleName()+"\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"+getVOILUTModule().getClass().getSimpleName()+"\n");
-		getVOILUTModule().dumpDICOMInfo(objIDicomStream);
+		if(!bPresentOnly || isModulePresent(VOILUTModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getVOILUTModule().getClass().getSimpleName()+"\n");
+			getVOILUTModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"+getGeneralImageModule().getClass().getSimpleName()+"\n");
 		getGeneralImageModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"+getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n");
-		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
-
-		objIDicomStream.writeString("\t"+getFrameExtractionModule().getClass().getSimpleName()+"\n");
-		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		if(!bPresentOnly || isModulePresent(CommonInstanceReferenceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if(!bPresentOnly || isModulePresent(FrameExtractionModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getFrameExtractionModule().getClass().getSimpleName()+"\n");
+			getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		}
 	}
 
 	/**
